Tapping the tips line under a collapsed game task opens the subtask list through its own copy of the expand code, separate from the title's toggle. The two paths can drift apart, and opening from the tips is not counted as opening the subtasks. Both taps should open the list the same way.

Today the title tap toggles the subtask list. If the list's layout params have a non-zero width, it collapses the list: it hides `childList`, shrinks the params to 0×0 and shows `tipsText`. Otherwise it records "open_subtask", then hides the tips and shows the list with MATCH_PARENT width and WRAP_CONTENT height. The tips listener repeats the expand half line for line but leaves out the event. So the same visible action, opening the subtasks, has two hand-kept copies, and only one of them is counted.

I want one private method that puts the list into the expanded or collapsed state. Both listeners will call it. The title keeps choosing the direction from `params.width != 0` and tracks "pick_up_subtask" or "open_subtask" as before. The tips tap tracks "open_subtask" and then expands. The helper reads the params from `childList.getLayoutParams()` itself. That is the same object the constructor captured, because `setLayoutParams` is always given that same instance, so the title's width check keeps working. I could instead make the tips tap fire the title's click. But that depends on the tips never being visible while the list is open, and the start state probably comes from the layout XML, so I prefer an explicit "expand".

Take a collapsed card (params 0×0, tips visible). A title tap and a tips tap now both give MATCH_PARENT × WRAP_CONTENT, a visible list, hidden tips and one "open_subtask" event. Before this, the tips tap gave the same layout and no event. On an expanded card, a title tap still gives 0×0, a gone list, visible tips and "pick_up_subtask". The only difference a caller will notice is the extra "open_subtask" event when the tips are tapped. `bind` and the code that finds the view by `cg_task_game` are not affected.

A test should tap the tips on a collapsed view and check that the list is visible and the tips are gone. It should then tap the title twice and check that the list collapses and expands again. That second part shows the shared params object still drives the toggle.

@@ -57,31 +57,18 @@
             public void onClick(View v) {
                 if (params.width != 0) {
                     Analytics.trackEvent("pick_up_subtask");
-                    childList.setVisibility(GONE);
-                    params.width  = 0;
-                    params.height = 0;
-
-                    tipsText.setVisibility(VISIBLE);
+                    setSubtasksExpanded(false);
                 } else {
                     Analytics.trackEvent("open_subtask");
-                    tipsText.setVisibility(GONE);
-                    childList.setVisibility(VISIBLE);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width  = ViewGroup.LayoutParams.MATCH_PARENT;
+                    setSubtasksExpanded(true);
                 }
-                childList.setLayoutParams(params);
-                CgTaskView.this.invalidate();
             }
         });
         tipsText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsText.setVisibility(GONE);
-                childList.setVisibility(VISIBLE);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width  = ViewGroup.LayoutParams.MATCH_PARENT;
-                childList.setLayoutParams(params);
-                CgTaskView.this.invalidate();
+                Analytics.trackEvent("open_subtask");
+                setSubtasksExpanded(true);
             }
         });
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,5 +88,22 @@
         });
     }
 
+    private void setSubtasksExpanded(boolean expanded) {
+        ViewGroup.LayoutParams params = childList.getLayoutParams();
+        if (expanded) {
+            tipsText.setVisibility(GONE);
+            childList.setVisibility(VISIBLE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width  = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            childList.setVisibility(GONE);
+            params.width  = 0;
+            params.height = 0;
+            tipsText.setVisibility(VISIBLE);
+        }
+        childList.setLayoutParams(params);
+        invalidate();
+    }
+
 
 }
